The statistics database lives only on the SD card. When external storage isn't mounted, the root path comes back null and the database, its backup copy and the uploaded file all point at a path that starts with the text "null". Click statistics are then effectively lost on such devices. Statistics should keep working there by falling back to the app's private storage. The database, the backup and the upload must also keep agreeing on the same location if the card is mounted or removed while the app runs.

Every path in this class goes through getAppDirectory. It asks getExternalPath for the SD card root and appends the "youleyangche_artificer" folder. getExternalPath returns null whenever Environment reports anything other than MEDIA_MOUNTED. The comment above the concatenation already admits the result: the path then begins with the literal text "null". So initDb hands DbUtils a directory like "null/youleyangche_artificer/database". That is a relative path which probably can't be created from the app process. The backup and upload code then look for a copy under the same bogus tree.

What's missing is a usable place to keep statistics when there is no card. The obvious fallback is the app-private files directory, which always exists and needs no storage permission.

The path helpers are static. DbBackupThread calls getDbPath, getDbCopyDirectory and getDbCopyPath statically, and dbExists is public static, so the fallback root can't come from an instance field. I'll keep a static internalRoot, filled from context.getFilesDir() in the constructor before initDb runs. The constructor is the only place a Context is guaranteed. getInstance already keeps the first context for the instance's lifetime, so capturing the files directory there matches how context is treated everywhere else.

A second problem appears as soon as there are two possible roots. Today the path is recomputed on every call. dbManager is opened once in initDb, but DbBackupThread later recomputes getDbPath when it copies. With a fallback in place, a card mounted after startup would send the backup to the card while the live database sits in internal storage. The backup would then copy the wrong file or none at all. The reverse happens if the card is removed.

So I'll pin the root. initDb resolves it once into a static appDirectory, and getAppDirectory returns that pinned value whenever it is set. The open database, the copy and the upload then always agree. The raw computation moves into a private resolveAppDirectory. That way getAppDirectory can still answer before any manager exists, for example if dbExists is called before getInstance.

Another option is to skip statistics entirely when the card is missing, with an early return in recordClick. That throws away data the app could easily keep. It would also leave the "null" path in getDbPath and getDbCopyPath for the static callers, so I prefer the fallback.

appDirectory is written in initDb on whatever thread first calls getInstance. It is read from DbBackupThread and from any thread calling dbExists. Thread.start already gives the worker a happens-before edge. dbExists has no such guarantee, so I'll make the field volatile, which is cheap. initDb runs once per construction, and getInstance builds only one instance. Re-pinning on a second construction would just follow dbManager, which initDb also replaces, so the two stay consistent.

Edge cases. If neither the card nor internalRoot is available, which can only happen before any manager has been constructed, resolveAppDirectory still concatenates a null root. I'll keep that behaviour and reword the comment to say it now happens only then, instead of hiding it. When the card is mounted, resolveAppDirectory returns exactly what getAppDirectory returns today, so devices with a card keep their existing database and copy location. Nothing a server sees changes: the upload parameters, the file name "youleStatistics.db" and the dbCopy sub-folder stay as they are. The recordClick callers and the StatisticsHandler path need no changes because no signatures move. The comments on getDbCopyDirectory and on initDb both describe the location as external, so both need rewording.

Two examples. With the card mounted at root R, getDbPath gives R/youleyangche_artificer/database/youleStatistics.db before and after the change. With the card unmounted and the files directory at F, getDbPath today gives "null/youleyangche_artificer/database/youleStatistics.db". Under the new lines it gives F/youleyangche_artificer/database/youleStatistics.db, and getDbCopyPath gives F/youleyangche_artificer/database/dbCopy/youleStatistics.db. If the card is then mounted after the manager exists, getDbPath still returns the F-based path, because appDirectory was pinned in initDb.

A test should mock the storage state to unmounted and check that getDbPath starts with the files directory and never with "null". It should also check that after construction, flipping the state to mounted leaves getDbPath and getDbCopyPath unchanged. A third case should confirm that with the card mounted from the start the paths equal the SD-card paths used today.

@@ -37,6 +37,17 @@
      */
     static DbUtils dbManager;
 
+    /**
+     * App-private files directory, used as the root when external storage isn't mounted.
+     */
+    private static String internalRoot;
+
+    /**
+     * Application directory chosen when the database was opened; kept so that dbManager, the
+     * backup copy and the upload keep using the same files even if the SD card state changes.
+     */
+    private volatile static String appDirectory;
+
     private Context context;
 
     @SuppressLint("HandlerLeak")
@@ -44,6 +55,7 @@
 
     private StatisticsManager(Context context){
         this.context = context;
+        internalRoot = context.getFilesDir().getAbsolutePath();
         initDb();
     }
 
@@ -147,9 +159,26 @@
      * @return
      */
     private static String getAppDirectory() {
-        // With external storage unmounted, root is null, and string concatenation then yields a
-        // path that begins with the text "null".
+        // Once the database is opened its directory is pinned, so all paths keep agreeing.
+        if (appDirectory != null) {
+            return appDirectory;
+        }
+        return resolveAppDirectory();
+    }
+
+    /**
+     * 计算应用程序目录：SD卡优先，否则使用应用私有目录
+     *
+     * @return
+     */
+    private static String resolveAppDirectory() {
+        // With external storage unmounted, the app-private files directory is used instead.
         String root = getExternalPath();
+        if (root == null) {
+            root = internalRoot;
+        }
+        // Only when neither is known (no manager constructed yet) is root still null, and string
+        // concatenation then yields a path that begins with the text "null".
         root += File.separator + "youleyangche_artificer";
         return root;
     }
@@ -169,9 +198,9 @@
      * @return
      */
     static String getDbCopyDirectory() {
-        // With external root R, the copy lands at
-        // R/youleyangche_artificer/database/dbCopy/youleStatistics.db, next to the live database
-        // in the parent directory.
+        // With root R (external storage, or the app files directory when it isn't mounted), the
+        // copy lands at R/youleyangche_artificer/database/dbCopy/youleStatistics.db, next to the
+        // live database in the parent directory.
         return getDatabaseDirectory() + File.separator + "dbCopy";
     }
 
@@ -194,10 +223,13 @@
     }
 
     /**
-     * Opens the statistics database, version 1, in the external database directory; the file name
-     * matches getDbPath so that dbExists checks the same file.
+     * Opens the statistics database, version 1, in the database directory under external storage,
+     * or under the app files directory when external storage isn't mounted. The chosen directory
+     * is pinned here, and the file name matches getDbPath so that dbExists checks the same file.
      */
     private void initDb(){
+        appDirectory = resolveAppDirectory();
+
         DbUtils.DaoConfig builder = new DbUtils.DaoConfig(context);
 
         builder.setDbName("youleStatistics.db");
